When a selector button becomes visible without its icon, its label or the divider it was asked to display, nothing records it. The entry simply looks blank or lopsided, and a missing resource or a forgotten label has to be tracked down by eye. Leave a warning in the log at that moment, saying what is missing and which button it is. Complete buttons should stay silent, and what is drawn should not change.

Today `show` makes the button visible, switches the divider on or off from `hasNext`, and asks `textView` to lay out again. It never looks at whether there is anything to draw. Callers pass `setIcon` the result of `ChatSystemUtils.getLocalDrawable` with a resource name, and that lookup probably gives null when the name is wrong or the resource is not packaged; I still have to check that. An `ImageView` accepts a null drawable and a `TextView` accepts empty text without complaint, so the mistake surfaces only as an odd gap on screen.

I put the check in `show` rather than in the setters. A setter sees only its own value, and it never runs at all when a caller forgets it, which is exactly the case worth catching. The callers support this: the report button gets its icon right after construction without a label beside it, while the goto, reply and like buttons get both together. Its label probably arrives later, so warning any earlier than `show` would raise false alarms. By the time `show` runs, the button claims to be ready.

The warning has to identify the button, and the label alone cannot do that when the label is what is missing. So I also report the index within the parent, or -1 when the button is not attached to a `ViewGroup` yet. The divider counts as missing only when `hasNext` is true, since otherwise it is hidden on purpose. All gaps go into one line, so a button lacking several things does not scatter its story over several messages. The warning repeats on each `show` while the gap remains; I accept that, because it ties the line to the moment the row appears, and `show` is probably driven by user action rather than by a tight loop.

Take a button labelled "Reply" whose icon is null, second in its parent, with `show(true)` and a divider image present. Under the present lines it becomes visible and the log stays empty. Under the new ones it becomes visible in the same way, and the log gets `Shown without: icon (position=1, text="Reply", divider=true)`. A button with an icon and no text, not yet attached, with `show(false)` gives `Shown without: text (position=-1, text="", divider=false)`. With icon and text both set, `show(false)` logs nothing even if the divider has no image.

The visibility and layout calls keep their order and run before the check, which only reads state. A test should pin down the silent case, each missing part on its own, all three together, and the divider being ignored when `hasNext` is false. It needs an environment where Android views and `Log` work, such as an instrumented test.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.bravalio.platform.android.chatsystem.utils.ChatSystemUtils;
 
 public class CSSelectorButton extends LinearLayout {
+    private static final String TAG = "CSSelectorButton";
+
     private Context mContext;
     private ImageView iconView;
     private TextView textView;
@@ -81,11 +85,40 @@
     /**
      * Passing false drops the leading divider, as for the first visible button in a row. The text
      * view is asked to lay out again so its wrap-content width is measured for the current text.
+     * A button shown with a part missing is still shown, but a warning is logged.
      */
     public void show(boolean hasNext) {
         setVisibility(View.VISIBLE);
         splitImage.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         textView.requestLayout();
+        logMissingParts(hasNext);
+    }
+
+    /**
+     * Checked on show rather than in the setters, so a setter that was never called is noticed too.
+     * The position in the parent identifies the button when its text is the missing part; it is -1
+     * while the button has no parent.
+     */
+    private void logMissingParts(boolean hasNext) {
+        StringBuilder missing = new StringBuilder();
+        if (iconView.getDrawable() == null) {
+            missing.append(" icon");
+        }
+        if (textView.getText().length() == 0) {
+            missing.append(" text");
+        }
+        if (hasNext && splitImage.getDrawable() == null) {
+            missing.append(" divider");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        int position = -1;
+        if (getParent() instanceof ViewGroup) {
+            position = ((ViewGroup) getParent()).indexOfChild(this);
+        }
+        Log.w(TAG, "Shown without:" + missing + " (position=" + position
+                + ", text=\"" + textView.getText() + "\", divider=" + hasNext + ")");
     }
 
     public void hide() {
